The heap can only give up nodes through removeMin. A caller that holds a node reference and wants that particular entry gone has one workaround: push its key below everything with decreaseKey, then call removeMin. That rewrites the key. It also fails when another node already holds the smallest possible key, because decreaseKey only moves min on a strictly smaller key. The heap should be able to remove any node it still holds, whatever its key, and report a node that is no longer in the heap instead of damaging the structure.

Today removeMin is the only public way to take a node out. It always removes whatever min points at. It moves that node's children to the root list, unlinks it, consolidates, and clears inHeap. decreaseKey can move a node up: it cuts the node when it beats its parent, cascades through marked ancestors and then repoints min. Removing an arbitrary node therefore has to go through decreaseKey with a tiny key followed by removeMin. That overwrites the caller's key. It also depends on the strict comparison node.key < min.key succeeding, and that fails when another node already sits at Integer.MAX_VALUE's opposite extreme, Integer.MIN_VALUE, or at whatever value was chosen.

I want a public delete that needs no sentinel key. removeMin does not care how min was chosen. It works on whichever root min points at, and once that root is unlinked, consolidate recomputes min from the surviving roots. So the plan has two steps. First get the node into the root list, then point min at it and call removeMin. A node with a parent is cut unconditionally: cut(node, parent) followed by cascadingCut(parent), the same pair decreaseKey uses. Losing the child is a structural loss for the parent either way, so marking or cutting the parent is exactly the bookkeeping the amortised bound relies on. A node that is already a root needs no cut.

I considered giving decreaseKey a special "minus infinity" mode and reusing it. That would put a flag into a method the shortest-path code calls on every relaxation. It would also still need a way to beat ties. Temporarily aiming min at the node is local to delete and correct, because removeMin reads min.key only when comparing the moved children, which by heap order are never smaller than the node, and consolidate then replaces min.

The risky case is deleting a node that is no longer in the heap. removeMin leaves a removed node as a self-loop. If delete pointed min at such a node, removeMin would see removed.right == removed and set min to null. The heap would then look empty while every real node stayed linked but unreachable. So delete checks contains first and returns false without touching anything when the node is null or already removed. It returns true after a real removal. The check reads only the node's own flag, so a node that belongs to a different heap still cannot be detected. I will say so in the method's comment rather than promise more than the flag can tell.

After delete, removeMin has already set inHeap to false. That means contains returns false and a later insert can reuse the node, as with any node taken by removeMin. The contains javadoc currently says the flag drops only through removeMin, so it has to mention delete as well. The file header and the Czech class comment list the supported operations, and both need the new one. The node's key is left as the caller last set it.

Here is an example. Insert P with key 2, Q with key 4 and R with key 6, then call removeMin. That removes P, and consolidate links the two degree-0 roots Q and R, so Q becomes a root with child R. Now call delete(R). R has parent Q, so R is cut to the root list. cascadingCut(Q) does nothing because Q has no parent. min is pointed at R, and removeMin finds R childless with R.right equal to Q. It unlinks R and consolidates the single root Q, so min becomes Q. delete returns true, contains(R) is false, and the next removeMin yields Q with key 4. Under the present code the only route is decreaseKey(R, Integer.MIN_VALUE) and removeMin, which leaves R carrying a key the caller never meant.

A second example: calling delete(P) after P was already removed returns false, and Q and R stay reachable. Without the check, min would be set to the self-linked P and removeMin would set min to null, losing both nodes.

Tests should cover several cases. Deleting a root, a child, and a grandchild whose parent is already marked should each leave removeMin returning the remaining keys in ascending order. Deleting the current minimum should behave like removeMin. Deleting the only node should leave isEmpty true. A deleted or never-inserted node should give false with the heap unchanged. Deleting when another node shares the smallest key should remove the requested node, not the other one.

@@ -3,8 +3,9 @@
  * list entered through min, and a child list under each node. insert resets a node and splices it
  * into the root list, and decreaseKey cuts a node that now beats its parent and cascades up
  * through marked ancestors. removeMin moves the minimum's children to the root list, unlinks the
- * minimum and merges roots of equal degree. Callers keep node references to call decreaseKey and
- * contains.
+ * minimum and merges roots of equal degree. delete removes an arbitrary node by cutting it to the
+ * root list and then removing it the way removeMin removes the minimum. Callers keep node
+ * references to call decreaseKey, delete and contains.
  */
 package com.github.norvovik.dbbuilderapp;
 
@@ -12,7 +13,7 @@
 
 /**
  * Fibonacciho halda: vlozeni a snizeni klice v amortizovane konstantni dobe,
- * odebrani minima v amortizovane logaritmicke dobe.
+ * odebrani minima i libovolneho uzlu v amortizovane logaritmicke dobe.
  */
 public class FibonacciHeap<T> {
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Vraci true, dokud uzel nebyl z haldy odebran pomoci removeMin.
+     * Vraci true, dokud uzel nebyl z haldy odebran pomoci removeMin nebo delete.
      */
     public boolean contains(FibonacciHeapNode<T> node) {
         // Reads only the node's own flag, so it cannot tell which heap a node was inserted into.
@@ -61,6 +62,30 @@
         // smallest key.
         if (node.key < min.key)
             min = node;
+    }
+
+    /**
+     * Odebere libovolny uzel, ktery je stale v halde. Returns false and leaves the heap untouched
+     * when the node is null or was already removed; like contains, it cannot tell whether the node
+     * was inserted into this heap or another one.
+     */
+    public boolean delete(FibonacciHeapNode<T> node) {
+        // Without this check a removed node, being a self-loop, would be taken as the only root and
+        // removeMin would clear min, losing every node still in the heap.
+        if (!contains(node))
+            return false;
+        FibonacciHeapNode<T> parent = node.parent;
+        // Unlike decreaseKey, the node is cut whatever its key, so that it ends up in the root list;
+        // the parent is then marked or cut exactly as after a decreaseKey cut.
+        if (parent != null) {
+            cut(node, parent);
+            cascadingCut(parent);
+        }
+        // The key is left alone, so no sentinel smaller than every key is needed; min points at the
+        // node only until removeMin unlinks it and consolidate recomputes min from the other roots.
+        min = node;
+        removeMin();
+        return true;
     }
 
     public FibonacciHeapNode<T> removeMin() {
